NestedScrollView does not handle its container or its spacing reliably. In a vertical view of fixed height, any positive spacing makes the second block's height limits contradictory, and layout fails. A horizontal view ignores spacing entirely and stretches a narrow first block to the container's minimum width. The two blocks can also be placed from different offsets within one pass.

Spacing should work the same way in both orientations, including when it exceeds the container. The first block should keep its own length, and both blocks should always move together. Scrolling should not measure content again. Vertical layouts that work today must look the same.

The measure policy has one branch per orientation, and each branch does all its work inside the placement block of layout: it measures the first block, places it, reports the maximum offset to the state, measures the second block and places that. Several separate problems come from this arrangement and from the two branches having drifted apart, so I want to deal with them as one piece of work on the policy.

The most serious one is in the vertical branch. The second block is measured with constraints.copy, which replaces only maxHeight with the container height minus the spacing. The minimum height stays whatever the container passed in. A container with a fixed height passes a minimum equal to its maximum, and Compose's Constraints refuse a maximum smaller than the minimum.

Take a container fixed at 800px with a spacing of 32px. The present lines ask for a minimum of 800 and a maximum of 768, and that copy throws an IllegalArgumentException. With a spacing of zero both values are 800 and nothing goes wrong, and with a minimum of 0 the result is a harmless 0 to 768. So the failure appears whenever a fixed size and a positive spacing meet, which is an ordinary combination for a full-screen view with a pinned strip.

The remedy is to lower the minimum together with the maximum. For the same 800px container, the second block then gets 768 for both, so it still fills the space under the strip. If the container passes a minimum of 400, that stays 400, because it already fits under 768. I prefer this to setting the minimum to 0, which would stop the second block from filling a fixed container and would also alter the cases that work now.

A related edge is a spacing larger than the container. With 20px of height and 32px of spacing, the present subtraction gives -12, which is not a valid maximum either. Stopping at 0 gives the second block no room, which is the honest answer. An unbounded maximum has to be left alone, because Constraints.Infinity is a marker and subtracting a spacing from it would produce a meaningless large number. The layout size is still taken from the container's maxima, so this does not make an unbounded container supported; it only keeps the arithmetic sane.

The horizontal branch has a different problem: it accepts spacing and does nothing with it. The maximum offset is simply the negative width of the first block, and the second block is measured against the full container width. With a 300px first block that is free to take its own width and a 32px spacing, the offset runs to -300 and the second block ends at x = 0. The vertical branch with the same numbers stops at -268 and leaves the second block at 32.

That branch also lifts the maximum width for the first block without clearing the minimum. In a container fixed at 800px, a first block whose content is 300px wide is measured at 800, so the reader has to scroll 800px to pass content that needs 300. The vertical branch already clears its minimum height. Doing the same for width gives a first width of 300, a limit of -268 with the 32px spacing, and a second block 768px wide that ends at the container's right edge when fully scrolled.

This is a visible difference for horizontal users even with zero spacing, since a narrow first block in a fixed-width container is no longer stretched. I think it is the right outcome, because the comment beside that measurement already says the block should keep its full width, and a stretched width is not its own width. Horizontal views with no spacing and a minimum of 0 keep the limit and the widths they have now.

Then there is the order of operations in placement. The first block is placed from state.offset before setMaxOffset is called, and the second is placed from state.offset afterwards. setMaxOffset probably pulls the stored offset back inside the new limit, though that has to be checked in ScrollOffsetState. If it does, a first block that shrinks from 300 to 100 while the offset is -268 is placed at -268, while the second block uses the new limit of -68 and lands at y = 32. The strip above it is then blank in that pass.

Reporting the limit first and reading the offset once afterwards removes that possibility. In the same example both blocks use -68, so the last 32px of the first block sit directly above the second. If setMaxOffset turns out not to adjust the offset, the two reads give the same value anyway and the new order costs nothing.

I also want the measuring out of the placement block. A scroll step changes only the offset, and the offset matters only for where the blocks go. Measuring first and leaving the limit, the offset read and the two place calls inside layout means a step repeats placement alone, without going back through the measure calls. I keep setMaxOffset in the placement block on purpose: if it reads the current offset, calling it during measurement could tie measurement to every scroll step, which is exactly what I am trying to avoid.

I considered folding both branches into one path that works on an abstract main axis. It would remove more repetition, but every width and height would have to be translated there and back, and the branches are short once measuring and placing are apart. What really must not drift again is the arithmetic, so I put the remaining length and the maximum offset into two small private functions that both branches use. The axis names then stay readable where the constraints are built.

The vertical limit keeps its formula: negative height plus spacing in pixels, capped at 0. A first block of 20px with a spacing of 32px would give 12 and is still held at 0, so there is nothing to scroll. I keep the unrounded spacing for the limit and the rounded one for the second block's size, as the vertical branch does today, so positions there do not shift by a pixel. The header comment also needs to describe the new order and say that spacing applies to either orientation.

Tests should pin the fixed 800px vertical container with 32px spacing and a 300px first block: it lays out, the second block is 768px high, and after a full scroll it starts at 32. The horizontal twin should give the same numbers on the x axis, which covers both the spacing and the cleared minimum. Beyond those I would check a spacing larger than the container, a first block that shrinks while fully scrolled with the two blocks still touching, and a scroll step that leaves a child's measure count unchanged.

@@ -2,8 +2,10 @@
  * Lays out two composable blocks one after another along a scroll axis and shifts both by one
  * offset held in ScrollOffsetState, so scrolling first moves the first block out of view and then
  * brings in the second. Drag deltas pass through scrollBy into the state, and the state's
- * flingConnection is attached for nested scroll. On each layout pass the measure policy places the
- * children at the current offset and sends the maximum offset back to the state. fling moves the
+ * flingConnection is attached for nested scroll. The measure policy measures both blocks first; its
+ * placement step then sends the maximum offset to the state and places the children at the offset
+ * the state holds after that. Spacing is the strip left before the second block at the maximum
+ * offset, in either orientation. fling moves the
  * same offset with a decay animation and returns the velocity it could not use.
  */
 package app.ui.components
@@ -64,60 +66,52 @@
         MeasurePolicy { measurables, constraints ->
             when (orientation) {
                 Orientation.Vertical -> {
+                    // Both blocks are measured before layout, so scrolling repeats only the
+                    // placement. Unbounded height lets the first block keep its full natural
+                    // height and scroll away. measurables[0] and [1] are the two Boxes in the
+                    // order they are declared in Layout.
+                    val firstPlaceable = measurables[0].measure(
+                        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+                    )
+                    // The minimum is lowered too, because a container of fixed height passes a
+                    // minimum equal to its maximum.
+                    val secondMaxHeight = lengthAfterSpacing(constraints.maxHeight, spacing.roundToPx())
+                    val secondPlaceable = measurables[1].measure(
+                        constraints.copy(
+                            minHeight = constraints.minHeight.coerceAtMost(secondMaxHeight),
+                            maxHeight = secondMaxHeight
+                        )
+                    )
+
                     // тут layout - позволяет расположить элементы
                     layout(constraints.maxWidth, constraints.maxHeight) {
-                        // Unbounded height lets the first block keep its full natural height, so
-                        // it can be taller than the container and scroll away. measurables[0] and
-                        // [1] are the two Boxes in the order they are declared in Layout.
-                        val firstScrollViewMeasurable = measurables[0].measure(
-                            constraints.copy(
-                                minHeight = 0,
-                                maxHeight = Constraints.Infinity,
-                            )
-                        )
-                        firstScrollViewMeasurable.place(0, state.offset.roundToInt())
-                        // Example: first block 300px high and spacing 32px give a max offset of
-                        // -268. A first block shorter than the spacing gives a positive value,
-                        // which is capped to 0, so no scrolling happens.
-                        state.setMaxOffset((-firstScrollViewMeasurable.height + spacing.toPx()).coerceAtMost(0f))
-
-                        // With the numbers above and the offset at -268, the second block starts
-                        // at y = 32. Limiting its height to the container height minus 32 makes it
-                        // end exactly at the bottom edge.
-                        val secondScrollViewMeasurable = measurables[1].measure(
-                            constraints.copy(
-                                maxHeight = constraints.maxHeight - spacing.roundToPx()
-                            )
-                        )
-                        secondScrollViewMeasurable.place(
-                            x = 0,
-                            y = state.offset.roundToInt() + firstScrollViewMeasurable.height
-                        )
+                        // The limit is sent before the offset is read, and the offset is read
+                        // once, so both blocks are placed from the same value.
+                        state.setMaxOffset(maxOffsetFor(firstPlaceable.height, spacing.toPx()))
+                        val offset = state.offset.roundToInt()
+                        firstPlaceable.place(x = 0, y = offset)
+                        secondPlaceable.place(x = 0, y = offset + firstPlaceable.height)
                     }
                 }
 
                 Orientation.Horizontal -> {
+                    // The same steps as in the vertical case, with width as the scroll axis.
+                    val firstPlaceable = measurables[0].measure(
+                        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+                    )
+                    val secondMaxWidth = lengthAfterSpacing(constraints.maxWidth, spacing.roundToPx())
+                    val secondPlaceable = measurables[1].measure(
+                        constraints.copy(
+                            minWidth = constraints.minWidth.coerceAtMost(secondMaxWidth),
+                            maxWidth = secondMaxWidth
+                        )
+                    )
+
                     layout(constraints.maxWidth, constraints.maxHeight) {
-                        // Unbounded width keeps the first block at its full width.
-                        val firstScrollViewMeasurable = measurables[0].measure(
-                            constraints.copy(
-                                maxWidth = Constraints.Infinity
-                            )
-                        )
-                        firstScrollViewMeasurable.place(state.offset.roundToInt(), 0)
-                        // Unlike the vertical case, spacing is not used here, so the second block
-                        // can slide all the way to x = 0.
-                        state.setMaxOffset(-firstScrollViewMeasurable.width.toFloat())
-
-                        val secondScrollViewMeasurable = measurables[1].measure(
-                            constraints.copy(
-                                maxWidth = constraints.maxWidth
-                            )
-                        )
-                        secondScrollViewMeasurable.place(
-                            x = firstScrollViewMeasurable.width + state.offset.roundToInt(),
-                            y = 0,
-                        )
+                        state.setMaxOffset(maxOffsetFor(firstPlaceable.width, spacing.toPx()))
+                        val offset = state.offset.roundToInt()
+                        firstPlaceable.place(x = offset, y = 0)
+                        secondPlaceable.place(x = offset + firstPlaceable.width, y = 0)
                     }
                 }
             }
@@ -137,6 +131,24 @@
         modifier = scrollableModifier,
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Длина вдоль оси прокрутки, которая остается второму блоку после отступа
+ */
+private fun lengthAfterSpacing(maxLength: Int, spacingPx: Int): Int {
+    // An unbounded length stays unbounded; a spacing larger than the container leaves 0.
+    if (maxLength == Constraints.Infinity) return maxLength
+    return (maxLength - spacingPx).coerceAtLeast(0)
+}
+
+/**
+ * Предел смещения, при котором перед вторым блоком остается отступ
+ */
+private fun maxOffsetFor(firstLength: Int, spacingPx: Float): Float {
+    // Example: first block 300px long and spacing 32px give -268, so the second block stops at 32.
+    // A first block shorter than the spacing is capped to 0, so no scrolling happens.
+    return (-firstLength + spacingPx).coerceAtMost(0f)
 }
 
 /**
